The push switch of a team can only be stored one team at a time, and only on the calling thread. A screen that changes the switch for several teams has to make a separate provider update for each one, probably on the UI thread, and a team with no stored row yet loses its setting without notice. Let callers store the switches of several teams in one go, and do so in the background with the callback used for saving, for one team or many. Stored rows should have only the switch written, and teams without a row should get one. Report how many rows were written, or that the write failed. Existing saves and the single-team update must keep working as they do.

The push switch already has a narrow write of its own. `updatePushEnabled` fills a fresh `RefSoccerTeamPushContentValues` with `pushEnabled` only, selects the row by `_id`, and returns what `contentValues.update` reports. That narrowness is worth keeping, because a user who flips a switch should not overwrite the other columns of the row with whatever the object in memory holds. What is missing is everything around it: more than one team per call, and a way off the calling thread.

Take three stored teams with IDs 4, 7 and 9. Today a caller loops and makes three separate updates, each returning 1 if its row exists, and has to add the numbers up. If the second call throws, the first switch is already stored and the third is not attempted. With the new method the same three objects become three operations in a single `applyBatch` call, and the result carries a count of 3.

The second case is a team whose object has not been saved, so its `_id` is 0. The present update asks for the row with ID 0, which probably never exists, and returns 0, so the switch is dropped unless the caller checks the number. `SoccerTeamsRequest` creates fresh `RefSoccerTeamPush` objects, so unsaved ones are a normal thing in this program. In the list version such an object is inserted instead. With IDs 4 and 0 in the list, the batch holds one update and one insert, and the count is 2.

I could make the existing single-team method insert as well, but it returns a plain number of updated rows and its callers may depend on a 0 meaning that no row was there. I leave its body alone and only state in its comment that an unsaved object changes nothing. The new behaviour lives in an overload that takes a list, so nobody gets an insert they did not ask for.

Another route is to reuse `save` with a list of columns naming only the switch. That works for one object, but it still makes one batch per team, and restricting an insert to that column would leave a new row with nothing but the switch in it. The two situations want different values: an update should be narrow and an insert should be as full as an ordinary save. A small private method that chooses between them per object expresses this directly.

For the insert branch I call `onBeforeSave` first and then the ordinary two-argument `addAllContentOperations`, the same preparation and operation builder that `save` uses. An unsaved object therefore goes in just as it would through a normal save without explicit columns, including any column restriction set on the object itself. If that restriction leaves the switch out, the insert leaves it out too; I accept that, since it is what the object was told to do.

The update branch must register itself in `operationMap` at the position it is about to take in `operationList`, because the code that processes results looks positions up there. The same map lets me skip an object that appears twice in the list, so it is neither written nor counted twice. How equality is defined for these objects still has to be checked: if two distinct unsaved objects compare equal, they share one operation and only one of them receives an ID.

Applying the batch and handing out IDs currently sits inside `save`, which makes it unusable for a list. I move it into `applyOperations`, which returns the whole result array, or null after a `RemoteException` or `OperationApplicationException`. `save` then picks index 0, which is still its own operation, and keeps returning null on those two exceptions. The ID handling comes along unchanged: for an insert, `setDbId` receives the ID parsed from the result's URI, so a new team in a list knows its row afterwards.

With the batch call in one place, the authority string is also used in one place. I still give it a name beside `TAG`, because a bare string inside a shared helper does not say what it is. The value stays character for character the same, as the provider has to answer to it.

For reporting I use `ContentProviderResult` with a count rather than a bare number. It mirrors `save`, where null means the batch failed, so failure and zero rows remain distinct. It also fits the existing `SaveCallback`, which already receives that type, so no second callback interface is needed. An insert result has a URI and counts as one row, while an update result adds its own count. An update whose row has vanished adds 0 and does not fail the batch.

An empty list deserves its own answer. It needs no trip to the provider, and nothing has gone wrong, so it yields a count of 0 rather than null. Whether a failure halfway through undoes the earlier operations depends on how the provider applies a batch, probably in a transaction, and that still has to be checked; I make no promise about it in the comment.

The background path exists today only for `save`: a handler is made for the calling thread's looper when there is a callback, the work is posted to `FoxDbProvider.getDbHandler()`, and the result is posted back. Copying that for the switch would leave two versions of the same threading rules. I lift it into `runInBackground`, which takes the write as a small `DbWork` object, and `saveInBackground` passes its own `save` call through it. Its order of steps and its behaviour without a callback stay the same, and switch writes queue behind saves on the same thread.

Since the background write runs later, the caller may clear or refill its list in the meantime, so I copy the list before posting. The objects themselves are not copied, and their switch is read when the write runs. If a user flips a switch on and straight off again, two writes are queued and the last one still stores the final value, which is the outcome that matters. The single-team background call simply wraps `this` in a list, so an unsaved team gets its row there as well.

Tests should pin down that two stored objects produce exactly one `applyBatch` call with two updates holding only the switch column, and that a mixed list of IDs 4 and 0 gives a count of 2 and a new ID on the second object. They should also cover the same object listed twice, an empty list giving 0 without touching the provider, and null when the batch throws `OperationApplicationException`. For `save`, one insert and one failing batch are enough to show that it still returns its own result or null, and one `saveInBackground` with a callback covers the shared threading.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 public class RefSoccerTeamPush extends RefSoccerTeamPushSkeleton implements DatabaseModel {
     @SuppressWarnings("unused")
     private static final String TAG = RefSoccerTeamPush.class.getSimpleName();
+
+    //The authority of the provider that every batch is applied to
+    private static final String DB_AUTHORITY = "nl.jalrezo.data.db.database";
 
     //If not null, it specifies which columns should be saved
     private List<String> mSaveColumns;
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Adds the operation that stores the push switch of this object. A stored row only gets its
+     * push_enabled column written. An unsaved object has no row to update, so it is inserted the
+     * way {@link #save(ContentResolver)} would do it.
+     */
+    private void addPushEnabledOperation(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> operationMap,
+                                         ArrayList<ContentProviderOperation> operationList) {
+        // An object that occurs more than once in a batch is written only once.
+        if (operationMap.containsKey(this)) {
+            return;
+        }
+        if (_id == 0) {
+            onBeforeSave(contentResolver);
+            addAllContentOperations(operationMap, operationList);
+            return;
+        }
+        RefSoccerTeamPushContentValues contentValues = new RefSoccerTeamPushContentValues();
+        contentValues.putPushEnabled(pushEnabled);
+        operationMap.put(this, operationList.size());
+        operationList.add(ContentProviderOperation.newUpdate(getContentUri()).withValues(contentValues.values())
+                .withSelection(RefSoccerTeamPushColumns._ID + "=?", new String[]{String.valueOf(_id)})
+                .build());
+    }
+
+    /**
      * Saves the item in the database.
      *
      * @param contentResolver The {@link android.content.ContentResolver} to use (for a {@link android.content.ContentProvider}
@@ -122,16 +150,28 @@
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
         // Execute any pre-processing that needs to be done before saving
         onBeforeSave(contentResolver);
-        ContentProviderResult result = null;
         // A fresh map means this object's own operation is always at index 0.
         HashMap<DatabaseModel, Integer> operationMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         // Add all the content operations and store the operationMap for processing the results later
         addAllContentOperations(operationMap, operationList, saveColumns);
 
+        ContentProviderResult[] resultArray = applyOperations(contentResolver, operationMap, operationList);
+        // Index 0 is this object's own operation, because it was added first to an empty list.
+        return resultArray == null ? null : resultArray[0];
+    }
+
+    /**
+     * Applies the operations in one batch and assigns the new database IDs to the inserted models.
+     *
+     * @return The results in the order of the operations, or <code>null</code> if the batch failed.
+     * In that case no model IDs were assigned.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> operationMap,
+                                                           ArrayList<ContentProviderOperation> operationList) {
         try {
             // Execute all content operations in one batch
-            ContentProviderResult[] resultArray = contentResolver.applyBatch("nl.jalrezo.data.db.database", operationList);
+            ContentProviderResult[] resultArray = contentResolver.applyBatch(DB_AUTHORITY, operationList);
             // Retrieve the results for all operations and assign them to the associated model objects
             for (DatabaseModel model : operationMap.keySet()) {
                 Integer pos = operationMap.get(model);
@@ -143,14 +183,11 @@
                     model.setDbId(ContentUris.parseId(resultArray[pos].uri));
                 }
             }
-            // Index 0 is this object's own operation, because it was added first to an empty list.
-            result = resultArray[0];
+            return resultArray;
         } catch (RemoteException | OperationApplicationException e) {
-            // Don't care about these exceptions so just catch them and go on with the execution
-        }
-
-        // This is null when the batch threw, and in that case no model IDs were assigned.
-        return result;
+            // Don't care about the details of these exceptions, null tells the caller that it failed
+            return null;
+        }
     }
 
     /**
@@ -166,15 +203,31 @@
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, @Nullable final AbstractSkeleton.SaveCallback callback) {
+        runInBackground(new DbWork() {
+            @Override
+            public ContentProviderResult run() {
+                return save(contentResolver, saveColumns);
+            }
+        }, callback);
+    }
+
+    /**
+     * A write that is carried out on the database handler thread.
+     */
+    private interface DbWork {
+        ContentProviderResult run();
+    }
+
+    private static void runInBackground(final DbWork work, @Nullable final AbstractSkeleton.SaveCallback callback) {
         // Looper.myLooper() is the calling thread's looper. When a callback is given, the caller
         // must therefore be on a thread with a looper, and the callback runs back on that thread.
         final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
-        // The save runs on the shared database handler thread, so background saves run one after
+        // The work runs on the shared database handler thread, so background writes run one after
         // another.
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult result = save(contentResolver, saveColumns);
+                final ContentProviderResult result = work.run();
 
                 // With no callback, the result is discarded and no handler was created.
                 if (handler != null && callback != null) {
@@ -356,7 +409,7 @@
 
     /**
      * Writes only the push_enabled column, for this object's row by _id, and returns the number of
-     * rows the provider reports as updated.
+     * rows the provider reports as updated. An unsaved object has no row, so nothing is written.
      */
     public int updatePushEnabled(ContentResolver contentResolver) {
         RefSoccerTeamPushContentValues contentValues = new RefSoccerTeamPushContentValues();
@@ -365,4 +418,64 @@
         where._id(_id);
         return contentValues.update(contentResolver, where);
     }
+
+    /**
+     * Stores the push switches of several teams in one batch. Stored rows only get push_enabled
+     * written, unsaved objects are inserted and receive their new database ID.
+     *
+     * @return A result with the number of updated and inserted rows as its count, or
+     * <code>null</code> if the batch failed.
+     */
+    public static ContentProviderResult updatePushEnabled(ContentResolver contentResolver, List<RefSoccerTeamPush> teamPushes) {
+        HashMap<DatabaseModel, Integer> operationMap = new HashMap<>();
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (RefSoccerTeamPush teamPush : teamPushes) {
+            teamPush.addPushEnabledOperation(contentResolver, operationMap, operationList);
+        }
+        if (operationList.isEmpty()) {
+            return new ContentProviderResult(0);
+        }
+
+        ContentProviderResult[] resultArray = applyOperations(contentResolver, operationMap, operationList);
+        if (resultArray == null) {
+            return null;
+        }
+        int rows = 0;
+        for (ContentProviderResult operationResult : resultArray) {
+            if (operationResult == null) {
+                continue;
+            }
+            // Inserts carry a URI and stand for one row, updates carry their own count.
+            if (operationResult.uri != null) {
+                rows++;
+            } else if (operationResult.count != null) {
+                rows += operationResult.count;
+            }
+        }
+        return new ContentProviderResult(rows);
+    }
+
+    /**
+     * Stores the push switch of this team on a background thread, see
+     * {@link #updatePushEnabledInBackground(ContentResolver, List, AbstractSkeleton.SaveCallback)}.
+     */
+    public void updatePushEnabledInBackground(ContentResolver contentResolver, @Nullable AbstractSkeleton.SaveCallback callback) {
+        updatePushEnabledInBackground(contentResolver, Collections.singletonList(this), callback);
+    }
+
+    /**
+     * Stores the push switches of several teams on a background thread. The callback receives the
+     * result of {@link #updatePushEnabled(ContentResolver, List)}.
+     */
+    public static void updatePushEnabledInBackground(final ContentResolver contentResolver, List<RefSoccerTeamPush> teamPushes,
+                                                     @Nullable final AbstractSkeleton.SaveCallback callback) {
+        // The caller may change its list before the write runs, so keep a copy.
+        final List<RefSoccerTeamPush> batch = new ArrayList<>(teamPushes);
+        runInBackground(new DbWork() {
+            @Override
+            public ContentProviderResult run() {
+                return updatePushEnabled(contentResolver, batch);
+            }
+        }, callback);
+    }
 }
